While users edit their sticker package list, nothing distinguishes packages that are not yet downloaded from those that are, so they reorder without knowing which ones are usable. Not-yet-downloaded packages should look faded in every mode, preview and name alike, with the icons staying as they are.

The row binding works out `downloaded` only in the branch taken when `editMode` is false. In edit mode it shows the drag handle, hides the download icon and never looks at the download state. The settings screen builds its adapter with edit mode on, so every row there looks equally ready to use. The state is already available from `stickerPackage`; it is just computed too late and in only one branch.

Showing the download icon next to the handle in edit mode would be the obvious alternative, but that branch hides it deliberately, and the icon invites a tap while the user is arranging rows. Fading the preview and the name carries the same information without adding a control. So I compute `downloaded` before the mode check and derive an alpha from it, with the faded value in a named constant. The icon decision keeps using the same boolean, so the fade and the icon cannot disagree.

Rows are recycled, so the alpha has to be written on every bind, including back to `1f`; setting it only for missing packages would leave a downloaded one faded after scrolling. The default package still counts as downloaded through the `DEFAULT_STICKER_ID` comparison, which short-circuits before `isDownloaded`. The cost is that edit mode now calls `isDownloaded` on each bind, as the normal mode already does. That probably touches storage, but for a list of a user's own packages I accept it.

Take a package other than the default whose `isDownloaded` returns false. In edit mode it now gets a visible handle, no icon and no other sign; afterwards it has the same handle and no icon, but preview and name are drawn at 0.4. The default package is drawn at 1 in both modes. A test should bind a missing package and then a downloaded one into the same row view, in each mode, and check that the alpha goes from 0.4 back to 1 while the handle and icon visibility match today's.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class UserStickerPackageAdapter extends ArrayAdapter<UserStickerPackage> {
+
+    /**
+     * Opacity of the preview and name of a package that is not yet downloaded, in edit mode as well
+     * as outside it.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.4f;
 
     /**
      * The same list object is handed to the superclass, so adapter add, remove and insert calls
@@ -69,13 +75,18 @@
             // Glide is tied to the adapter's context and loads the main image's URL into the
             // reused `ImageView`.
             Glide.with(getContext()).load(stickerPackage.getMainImage().url).into(holder.stickerPreview);
+            // The default package counts as downloaded without checking isDownloaded.
+            boolean downloaded = stickerPackage.getId() == StickerPackage.DEFAULT_STICKER_ID || stickerPackage.isDownloaded(getContext());
+            // Set on every bind, because a recycled row keeps the opacity of the package it showed
+            // before.
+            float alpha = downloaded ? 1f : NOT_DOWNLOADED_ALPHA;
+            holder.stickerPreview.setAlpha(alpha);
+            holder.stickerName.setAlpha(alpha);
             if(editMode){
                 holder.stickerDragHandle.setVisibility(View.VISIBLE);
                 holder.stickerDownload.setVisibility(View.GONE);
             }else{
                 holder.stickerDragHandle.setVisibility(View.GONE);
-                // The default package counts as downloaded without checking isDownloaded.
-                boolean downloaded = stickerPackage.getId() == StickerPackage.DEFAULT_STICKER_ID || stickerPackage.isDownloaded(getContext());
                 if(downloaded){
                     holder.stickerDownload.setVisibility(View.GONE);
                 }else{
